Opening a day on the time table does more work than the screen needs. Each time the view is set up, it prepares a row divider that never appears on the list, and a day with no periods still gets a fully prepared list that is hidden straight away. Since a fresh screen is created for each tab the user picks, this cost falls on every tab switch. Setting up a day should only do the work its result needs. Days with periods must look the same as now, without dividers, and empty days must still say "No Data".

The time table screen calls newInstance with the chosen day's class routine when a tab is picked, so every switch produces a new fragment and runs setupViews again. That makes setupViews the code to keep lean here: whatever it does needlessly is paid for on the main thread while the user waits for the next day to appear.

The clearest waste is the divider. setupViews constructs a DividerItemDecoration from the context and the layout manager's orientation, stores it in itemDecoration, and then never hands it to recyclerView. The object has no effect on the screen, but its constructor is not free: it resolves the theme's list divider attribute and loads the drawable behind it. That happens for every day, full or empty.

The second waste is ordering. The layout manager is created and installed before routinesList.size() is examined. If the list turns out to be empty, the next thing that happens is that recyclerView is set to GONE, so the manager has nothing to lay out. The same early section also makes recyclerView visible, which the full branch then repeats and the empty branch immediately reverses.

Take a day with three periods. Today that builds a layout manager, a divider that is dropped, and an adapter, and it sets the list visible twice. Afterwards it builds the layout manager and the adapter and sets the list visible once. Now take a day with zero periods. Today it builds a layout manager and a divider, shows the list, hides it, and shows the "No Data" text. Afterwards it builds none of the list parts, hides the list and shows the text. The final visibility of both views is identical in each case.

One tempting answer to an unused divider is to attach it, since somebody evidently meant to draw one. I decide against that. It would change how every full day looks, and it would add drawing work to a change meant to take work away. If dividers are wanted, that is a separate decision about appearance. So the construction goes, along with the itemDecoration field and the import that existed only for it. The field is package-private, so a quick search of the package for other readers is worth doing, though any are unlikely because newInstance returns a plain Fragment.

For the ordering I want the emptiness check to come before anything that belongs to only one outcome. I could move the construction into the existing if branch and stop there, but the branch would then mix the decision with all the list wiring. Splitting the two outcomes into showRoutines and showEmpty keeps setupViews down to finding the views and choosing, and makes it obvious that the empty path never touches the layout manager or the adapter. Both stay private, so nothing outside the class gains a new entry point.

I also considered keeping list parts alive between tabs, for example by sharing recycled row views. The fragments do not outlive their tab in any way this class controls, and row views hold the context they were inflated with, so a static pool here could keep an old activity in memory. Doing that properly needs an owner at the activity level, which is a larger piece of work than removing effort that plainly buys nothing.

The SessionManager lookup stays where it is. Its result in prefs is not used by setupViews either, but getInstance takes a context and probably prepares something shared on first use. Dropping it could move that first use to some later moment, and a repeated call is most likely cheap. I would rather leave it than trade a certain behaviour for a guess.

There are a few edge cases. With no periods, recyclerView no longer has a layout manager, which is harmless: a GONE view is not measured or laid out by its parent, and RecyclerView tolerates a missing manager while it has no adapter. The layoutManager field therefore stays null on an empty day, as adapter already does. A null routinesList still fails at the size() call exactly as it does now; I am not altering what happens for missing data. Two comments need to follow the code as well: the description at the top of the class and the note in onAttach both credit setupViews with all use of the saved context, and part of that use moves to showRoutines.

A test should pin both outcomes. With one period, recyclerView is VISIBLE, has a layout manager and an adapter, carries no item decoration, and emptyView is GONE. With an empty list, recyclerView is GONE with neither a layout manager nor an adapter, and emptyView is VISIBLE with the text "No Data". The absent layout manager in the second case is the assertion that guards the saving, since the visibilities alone would pass today too.

@@ -1,16 +1,17 @@
 /*
  * Displays a list of routine periods in a RecyclerView, using the same layout as the homework
  * list. newInstance stores the periods in the argument Bundle under routinesList. onCreateView
- * reads them back, and setupViews fills the list through GradeRoutineAdapter or shows a No Data
- * message. The Context saved in onAttach, which runs before onCreateView, is what setupViews uses
- * for the layout manager and adapter.
+ * reads them back, and setupViews picks one of two outcomes: showRoutines fills the list through
+ * GradeRoutineAdapter, and showEmpty shows a No Data message. A new fragment is set up for each
+ * tab that is picked, so the list parts are only built when there are periods to show. The Context
+ * saved in onAttach, which runs before onCreateView, is what showRoutines uses for the layout
+ * manager and adapter.
  */
 package com.galletia.netpro.student.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +35,6 @@
  private GradeRoutineAdapter adapter;
  ArrayList<DailyRoutine.RoutinePeriod> routinesList;
  LinearLayoutManager layoutManager;
- RecyclerView.ItemDecoration itemDecoration;
 
  SessionManager prefs;
 
@@ -71,33 +71,42 @@
   recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
   emptyView = (RubikLight)view.findViewById(R.id.tv_empty);
 
+  prefs = SessionManager.getInstance(context);
+
+  // Exactly one of the list and the empty text ends up visible. Decide first, so that a day
+  // without periods does not pay for list parts it never shows.
+  if (routinesList.size() > 0){
+   showRoutines();
+  }else{
+   showEmpty();
+  }
+ }
+
+ // Builds the list parts and shows the periods. The adapter gets no click listener.
+ private void showRoutines() {
   layoutManager = new LinearLayoutManager(context);
-  recyclerView.setVisibility(View.VISIBLE);
-  // divider
-  itemDecoration = new DividerItemDecoration(context , layoutManager.getOrientation());
+  adapter = new GradeRoutineAdapter(context, routinesList);
 
   recyclerView.setLayoutManager(layoutManager);
+  recyclerView.setAdapter(adapter);
 
-  prefs = SessionManager.getInstance(context);
+  recyclerView.setVisibility(View.VISIBLE);
+  emptyView.setVisibility(View.GONE);
+ }
 
-  // Exactly one of the list and the empty text ends up visible. A non-empty list gets an adapter
-  // with no click listener, while an empty one hides the RecyclerView.
-  if (routinesList.size() > 0){
-   adapter = new GradeRoutineAdapter(context, routinesList);
-   recyclerView.setAdapter(adapter);
-   recyclerView.setVisibility(View.VISIBLE);
-   emptyView.setVisibility(View.GONE);
-  }else{
-   recyclerView.setVisibility(View.GONE);
-   emptyView.setVisibility(View.VISIBLE);
-   emptyView.setText("No Data");
-  }
+ // Hides the RecyclerView, which is left without a layout manager and adapter because a GONE view
+ // is never laid out.
+ private void showEmpty() {
+  recyclerView.setVisibility(View.GONE);
+  emptyView.setVisibility(View.VISIBLE);
+  emptyView.setText("No Data");
  }
 
  @Override
  public void onAttach(Context context) {
   super.onAttach(context);
-  // Saved here because setupViews needs it before any of the fragment's views exist.
+  // Saved here because setupViews and showRoutines need it while the fragment's view is being
+  // created.
   this.context = context;
  }
 
